If the player leaves the dice screen with the system back key while a roll is still running, the roll keeps going. About 1.5 seconds later the worker still posts the result to the closed screen. It stops an animation nobody sees, swaps the face and shows buttons on a dead window, and the screen is held in memory until then. Leaving mid-roll should cancel that pending roll cleanly.

Today `roll` starts a worker in a local `Thread t`, and that reference is gone as soon as `roll` returns. The worker sleeps 1500 ms and then posts `new UiRunnable(18, this)` through `handler`. The comment in `run` says an interrupt during the sleep skips the post, but nothing can ever interrupt the thread because nobody keeps a handle to it. The on-screen buttons are hidden during a roll, but the system back key still finishes the activity. The posted runnable then runs against a destroyed screen: it calls `diceAnimation.stop()`, sets a face from `DICE_FACES[result % 6]` and makes `backButton` and `rollButton` visible on views that are no longer shown. Until the post runs, the sleeping thread and the queued message both hold the activity.

The fix keeps the worker in a field, and `roll` starts it from there. A new `onDestroy` interrupts that thread so it wakes early and lands in the existing `InterruptedException` branch. It also clears anything already queued on `handler` with `removeCallbacksAndMessages(null)`, and it stops the frame animation if a roll ever started. There is still a gap: the sleep can end just before the interrupt, and the post can reach the queue after `onDestroy` has cleared it. To close most of that gap, `run` checks `isFinishing()` right before posting and returns without posting when the screen is already going away. `isFinishing()` turns true when `finish()` is called, which is before `onDestroy`, so a back press is normally caught by one of the two paths.

I could switch to `handler.postDelayed` and drop the thread entirely, which the code's shape suggests. That would change how the test drives a roll to its landing, so I keep the thread-plus-handler design and the `UiRunnable(18, this)` call as they are. The field is public like every other field in the class, though nothing outside needs it.

Edge cases: if the window never gained focus before closing, `rollWorker` and `diceAnimation` are both null. `onDestroy` must tolerate that, so both get null checks. A second roll overwrites the field with a fresh thread. That is fine because the buttons stay hidden until the previous roll has landed, so only one worker is ever alive. Nothing else in the class changes: the timing, the 60000 bound on `result` and the face choice all stay as they are.

Example: the user opens the screen, the first roll starts, and the user presses back after 400 ms. Today the thread sleeps the remaining 1100 ms, posts, and the runnable touches the finished activity's views. With the new lines, `onDestroy` interrupts the sleep, the catch block swallows it and nothing is posted. A normal roll left alone on screen still lands after 1500 ms with `result % 6` choosing the face, which the existing test checks. A new test should finish the activity mid-roll and assert that the buttons stay invisible and no message reaches `handler`.

@@ -34,6 +34,8 @@
     public Button backButton;
     public ImageView diceImage;
     public final Handler handler = new Handler();
+    /** Worker of the roll in flight, kept so that leaving the screen can cancel it. */
+    public Thread rollWorker;
 
     public int result;
 
@@ -50,8 +52,8 @@
         rollAnimation = new TranslateAnimation(0f, 0f, -1500f, 0f);
         rollAnimation.setDuration(900);
         diceImage.startAnimation(rollAnimation);
-        Thread t = new Thread(this);
-        t.start();
+        rollWorker = new Thread(this);
+        rollWorker.start();
         diceAnimation.start();
     }
 
@@ -108,9 +110,28 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The system back key can close the screen while a roll is still in flight. Wake the
+        // worker so it skips its post, and drop a result that was already posted, so nothing
+        // touches the views of a closed screen.
+        if (rollWorker != null) {
+            rollWorker.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (diceAnimation != null) {
+            diceAnimation.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void run() {
         try {
             Thread.sleep(1500);   // 指定ミリ秒間、処理をストップする
+            // A screen that is already closing has nothing left to show the result on.
+            if (isFinishing()) {
+                return;
+            }
             // The handler belongs to the main thread, so this runnable runs on the UI thread. An
             // interrupt during the sleep skips it.
             handler.post(new UiRunnable(18, this));
